The new-file notification tests mostly count notifications. Eight notifications after eight document rows passes even if one file is notified twice and another not at all. It also passes if the image or the zip is notified in place of a document. Likewise, "one more" after the repeated i.pdf change and "three more" at the end say nothing about which files those are. The tests should check, by file name, which files were notified and how often. Each document should appear once, non-documents not at all, i.pdf once, j.docx twice, and nothing for the file added after the setting is turned off.

The suite reads notifications from the shadow NotificationManager through newFileNotifications, keeping only those on the my_channel_id channel. Most assertions then compare only the size of that list. The first test does check the text of its single notification against "invoice.pdf" plus click_to_open. After the setting is turned off, though, it only checks that the count is still 1. The second test is the real gap: it adds eight document rows plus a jpg and a zip, then asserts that exactly eight notifications exist.

A count cannot tell a correct result from a wrong one of the same size. If the service notified a.doc twice and skipped b.docx, the count would still be eight. The same holds if it let photo.jpg through and dropped one of the documents. The follow-up checks share this weakness. "documents.length + 1" after the repeated notifyChange on the i.pdf row does not show that the extra notification is for i.pdf. The final "documents.length + 3" is paired only with a contains check for j.docx. The comment beside it says that two of those three are j.docx, one from the running service and one from the separate NewFileNotifier, but nothing asserts that.

The notification text is already a stable key. The text helper returns EXTRA_TEXT, and the comment beside it says that text is the file name followed by click_to_open. The first test and the existing j.docx check both rely on that shape. So I can make every expectation name-based without guessing at anything the service does not already promise.

I want two small helpers next to text. newFileTexts idles the looper through newFileNotifications and returns the texts of the lasting notifications. expected builds the text for a given file name. That removes the repeated name + app.getString(R.string.click_to_open) concatenation. It also turns the hand-written loop at the end of the second test into a single call. I keep newFileNotifications itself unchanged, because the first test still needs the Notification objects for the title and the contentIntent.

In the second test, right after the existing count check, I collect the texts of posted. For every entry in documents I assert that Collections.frequency of its expected text is exactly 1, using the file name as the assertion message so a failure says which document went wrong. I also assert that neither photo.jpg nor archive.zip appears. This needs java.util.Collections as a new import. Collections.frequency fits better than contains because the point is "once", not "at least once".

For the repeated change, I keep the count check at documents.length + 1 but take the list from newFileTexts. I then assert that i.pdf's text occurs exactly once. The notifyChange on the same row is exactly the case where a duplicate would slip in. A count of nine would stay nine even if the duplicate replaced some other file's notification, so only a per-name check catches that.

At the end of the second test, the count check of documents.length + 3 stays. The contains check for j.docx becomes a frequency of 2, which is what the comment already claims: both the running service and the separate notifier see j.docx. I also add a frequency of 1 for i.pdf there. Its count must not grow when the SDK_INT is lowered and the notifier is called directly for j.docx. The SDK_INT restore in the finally block stays as it is.

In the first test, the last check keeps asserting one notification, now taken from the texts list. It adds that this one is still the invoice and that nothing names later.pdf. That pins the intent of the comment above it: after destroy, a new row adds no notification.

Take the second test with a faulty service that notifies a.doc twice and never b.docx. Today the eight-count check sees 8 and passes. With the new checks, frequency for a.doc is 2 and fails with the message "a.doc". Now take the final state with a service whose separate notifier is ignored for j.docx, so the extra one is instead a duplicate of i.pdf. The old checks see eleven texts and a contains of j.docx, so they pass. The new ones see j.docx with frequency 1 and i.pdf with frequency 2, and fail.

No check is loosened. Every existing size assertion stays, and the contains for j.docx is replaced by a stricter frequency. Order of notifications is never assumed, since shadow notification order is not something the tests should depend on. The text format is taken from the same helper the existing assertions already use.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.notify.NewFileNotifier;
@@ -106,6 +107,20 @@
     private static String text(Notification notification) {
         // EXTRA_TEXT is the file name followed by the click_to_open string.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The texts of the lasting notifications, so a test can check which files were notified by name. */
+    private List<String> newFileTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : newFileNotifications()) {
+            texts.add(text(notification));
+        }
+        return texts;
+    }
+
+    /** The notification text expected for a file name: the name followed by click_to_open. */
+    private String expected(String name) {
+        return name + app.getString(R.string.click_to_open);
     }
 
     @Test
@@ -151,7 +166,11 @@
         assertEquals(MediaStoreObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         MediaStoreRows.add(new File(downloads, "later.pdf"), "application/pdf", bytes);
-        assertEquals(1, newFileNotifications().size());
+        List<String> texts = newFileTexts();
+        assertEquals(1, texts.size());
+        // The one that stays is still the invoice, and nothing names the later file.
+        assertTrue(texts.contains(expected("invoice.pdf")));
+        assertFalse(texts.contains(expected("later.pdf")));
     }
 
     @Test
@@ -176,12 +195,24 @@
         MediaStoreRows.add(new File(downloads, "archive.zip"), "application/zip", bytes);
         List<Notification> posted = newFileNotifications();
         assertEquals(documents.length, posted.size());
+        // Each document is named in exactly one notification, and neither the image nor the zip is.
+        List<String> names = new ArrayList<>();
+        for (Notification notification : posted) {
+            names.add(text(notification));
+        }
+        for (String[] document : documents) {
+            assertEquals(document[0], 1, Collections.frequency(names, expected(document[0])));
+        }
+        assertFalse(names.contains(expected("photo.jpg")));
+        assertFalse(names.contains(expected("archive.zip")));
 
         // A repeated change of the same row is told once.
         Uri row = MediaStoreRows.add(new File(downloads, "i.pdf"), "application/pdf", bytes);
         // A second change for the same row raises the count by one only, for i.pdf.
         app.getContentResolver().notifyChange(row, null);
-        assertEquals(documents.length + 1, newFileNotifications().size());
+        List<String> afterRepeat = newFileTexts();
+        assertEquals(documents.length + 1, afterRepeat.size());
+        assertEquals(1, Collections.frequency(afterRepeat, expected("i.pdf")));
 
         // Below Android 11 the platform calls the two-argument onChange only.
         NewFileNotifier notifier = new NewFileNotifier(app, null);
@@ -196,14 +227,12 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : newFileNotifications()) {
-            texts.add(text(notification));
-        }
+        List<String> texts = newFileTexts();
         // Three above the eight documents: one for i.pdf and two for j.docx, which both the
         // running service and the separate notifier see.
         assertEquals(documents.length + 3, texts.size());
-        assertTrue(texts.contains("j.docx" + app.getString(R.string.click_to_open)));
+        assertEquals(2, Collections.frequency(texts, expected("j.docx")));
+        assertEquals(1, Collections.frequency(texts, expected("i.pdf")));
         // Destroying the service stops its observer before the next test.
         service.destroy();
     }
